When a netstat session ends before it started, or runs too long for its time to be computed correctly, the KPI carries a wrong session time and nothing records it. Log a warning with the figures needed to trace such a KPI, leaving the KPI itself unchanged.

`generateKpi` subtracts `mTimestamp` from the end snapshot's timestamp, casts the difference to `int` and only then divides by 1000. Two situations make that figure meaningless. If the end timestamp is earlier than the start, probably because the device clock was set back, the result is negative or zero. If the span exceeds `Integer.MAX_VALUE` milliseconds, the cast wraps before the division. Either way the value goes straight into `EQNetstatKpiPart` without a trace, so whoever later meets an odd session time has nothing to work back from.

With a start of 10000 and an end of 75000 the session time is 65, and that stays so with no log line. With a start of 75000 and an end of 10000 it is -65 today, silently; it will still be -65, but with a warning giving campaign, start, end, the -65000 ms span and the recorded -65 s. A span of 2147484000 ms gives -2147483 s instead of 2147484 s, and that now warns too.

I considered clamping negatives or dividing before casting, but either would alter reported values, which is a separate decision about the KPI data. Here I only make the bad cases visible. I also avoid a line for every KPI: the method can be called repeatedly, and the ordinary case says nothing useful. The message holds numbers only, not the snapshot or radio objects, since those could expose location details and bury the timing. I use `java.util.logging` because it needs no new dependency; whether the project prefers a logger of its own still has to be checked.

Callers pass either a fresh snapshot or the session's last updated one. If the latter is still the initial snapshot, the span is 0, which is legitimate, so the lower check is strictly below zero. A test should pin down silence at 0 and at exactly `Integer.MAX_VALUE`, a single warning at -1 and at one above the maximum, and the same session time as before in all four cases.

@@ -7,6 +7,8 @@
 import com.v3d.equalcore.internal.kpi.part.EQRadioKpiPart;
 import com.v3d.equalcore.internal.kpi.part.EQSimKpiPart;
 
+import java.util.logging.Logger;
+
 
 /**
  * This class is used to collect information's network connectivity, whenever network changes
@@ -15,6 +17,8 @@
  *
  */
 class NetworkConnectivitySession {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkConnectivitySession.class.getName());
 
     /**
      * Start time of the session; generateKpi also uses it as the session id, so it stays fixed for
@@ -53,9 +57,21 @@
      * session time 65 s and end time 75 s.
      */
     EQNetstatKpi generateKpi(EQSnapshotKpi endLocation) {
+        long lDurationMs = endLocation.getTimeStamp() - mTimestamp;
+        int lSessionTime = (int) lDurationMs / 1000;
+        // The end precedes the start, or the span does not fit the int cast above: the KPI is
+        // still built with the same value, but its session time cannot be trusted.
+        if (lDurationMs < 0 || lDurationMs > Integer.MAX_VALUE) {
+            LOGGER.warning("Unreliable session time in netstat KPI: campaignId=" + mCampaignId
+                    + ", start=" + mTimestamp
+                    + ", end=" + endLocation.getTimeStamp()
+                    + ", duration=" + lDurationMs + " ms"
+                    + ", recorded=" + lSessionTime + " s");
+        }
+
         // Part of netstat KPI
         EQNetstatKpiPart lNetstatKpiPart = new EQNetstatKpiPart(
-                (int) (endLocation.getTimeStamp() - mTimestamp) / 1000,
+                lSessionTime,
                 (int) (endLocation.getTimeStamp() / 1000),
                 mLastLocationUnderCoverage);
 
